The soft_input_mode option in a component's args only does anything for "adjustResize". Any other value, such as "adjustPan" or "adjustNothing", is accepted but silently ignored while the keyboard is up. That makes screens like full-bleed web views impossible to configure so the layout stays put. "adjustPan" and "adjustNothing" should take effect while the keyboard is shown, just as "adjustResize" does now. Existing configurations must keep behaving the same.

Today registerMIAInputListenerForView reads args.soft_input_mode and, for any non-empty value, registers a keyboard listener with the container's input manager. Inside the listener, only "adjustResize" (ignoring case) has an effect while the keyboard is shown: it sets SOFT_INPUT_ADJUST_RESIZE on the activity window. Whenever the keyboard hides, the window goes back to SOFT_INPUT_ADJUST_PAN regardless of the configured value. Any other configured value gets a listener, but that listener only ever resets to pan. The cause is the single hard-coded comparison in the shown branch. The configuration format promises a general mode name but understands just one.

I want the shown branch to understand "adjustResize", "adjustPan" and "adjustNothing", each mapped to its WindowManager.LayoutParams constant. Adding more else-if branches inside the anonymous listener would work, but it buries the mapping in a callback. It would also redo the string comparison on every keyboard toggle, even though the configured value is fixed once the listener exists. Instead I resolve the configured string to a window flag once, through a small private helper, before the listener is created. The listener captures that int as a final local. The helper returns -1 for unrecognised values, and the listener treats -1 as "leave the mode alone". That keeps today's behaviour for unknown strings.

Behaviour for existing configurations stays the same where it matters. For "adjustResize", shown still sets RESIZE and hidden still sets PAN. For an unrecognised value like "stateHidden", shown still does nothing and hidden still sets PAN. An empty value or a missing args object still registers no listener, because the guard and the surrounding try are untouched. The only visible differences are in the two newly supported names. With "adjustNothing", showing the keyboard now sets SOFT_INPUT_ADJUST_NOTHING on the window, where before the window kept whatever mode it had, typically pan from the last hide. With "adjustPan", showing the keyboard now explicitly sets PAN rather than relying on the earlier reset. That makes the first keyboard appearance consistent even if the activity started in another mode.

Matching stays case-insensitive, as the existing comparison was, so "ADJUSTNOTHING" and "adjustnothing" both resolve. The helper is only called after the null and empty checks, so it never sees a null string. SOFT_INPUT_ADJUST_NOTHING is part of the platform's WindowManager.LayoutParams, which the file already imports, so no new import is needed. The comment in the listener describing which values act while the keyboard is up has to be rewritten to match. The MIAWebViewComponent call site passes a view exactly as before and needs no change.

A test should pin down the mapping: "adjustResize" gives RESIZE, "adjustPan" gives PAN, "adjustNothing" gives NOTHING, mixed case resolves the same, and an unknown value gives -1. On the listener side, a hidden keyboard should always set PAN, and a shown keyboard with an unknown mode should make no setSoftInputMode call at all.

@@ -457,6 +457,23 @@
         }
     }
 
+    /**
+     * Maps an args.soft_input_mode value, ignoring case, to the window mode applied while the
+     * keyboard is shown. Returns -1 for values that should leave the mode alone.
+     */
+    private int resolveShownSoftInputMode(String softInputMode) {
+        if (softInputMode.equalsIgnoreCase("adjustResize")) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        if (softInputMode.equalsIgnoreCase("adjustPan")) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+        if (softInputMode.equalsIgnoreCase("adjustNothing")) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+        return -1;
+    }
+
     public void registerMIAInputListenerForView(final View view) {
         try {
 
@@ -468,20 +485,21 @@
             soft_input_mode = getComponent().optJSONObject("args").optString("soft_input_mode");
 
             if (soft_input_mode != null && !soft_input_mode.equalsIgnoreCase("")) {
+                final int shownSoftInputMode = resolveShownSoftInputMode(soft_input_mode);
                 getMiaBaseComponentContainer()
                         .getMIAInputManager()
                         .addListener(view, new MIAInputManager.MIAInputListener() {
                             @Override
                             public void onKeyboardVisibilityChanged(boolean isKeyboardShown) {
-                                // With adjustResize configured, the window resizes while the
-                                // keyboard is shown. Whenever the keyboard hides, the mode goes
-                                // back to pan, whatever was configured; other configured values
-                                // leave the mode alone while the keyboard is up.
-                                if (isKeyboardShown && soft_input_mode.equalsIgnoreCase("adjustResize")) {
-                                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                                // While the keyboard is shown, adjustResize, adjustPan and
+                                // adjustNothing apply the matching window mode; other configured
+                                // values leave the mode alone. Whenever the keyboard hides, the
+                                // mode goes back to pan, whatever was configured.
+                                if (isKeyboardShown) {
+                                    if (shownSoftInputMode != -1)
+                                        getActivity().getWindow().setSoftInputMode(shownSoftInputMode);
                                 } else {
-                                    if (!isKeyboardShown)
-                                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                                 }
                             }
                         });
